When a branch exists on more than one remote, creating a pull request offers the target branches of all those remotes together, yet the request is tied to only one of them: whichever was scanned last. A user can pick a target that the chosen remote does not have, and selecting a branch on a particular remote does not make that remote win. Offer only targets of the remote the request will use. That should be the remote of the selected tracking branch or, failing that, the remote offering the most targets, with ties going to the last scanned.

The scan over remoteNames produces two results that ought to belong together but do not. One is validDevelop, the set of branches offered as targets. The other is matchedIds[0], the remote id that travels on to the task and the job. The set accumulates across every remote that has a tracking ref for the branch, while the array slot is overwritten each time, so it ends up holding only the last qualifying remote.

With one qualifying remote the two agree, which is why the code works in the common case. With two, validDevelop is a union and matchedIds[0] names a single member of it. Since targets go into the set in branch form, through CommitRef3.toBranchFromRef, their remote is gone by then, and nothing later can tell from the set which remote a target came from.

Take a remote origin with feature and main, and a remote upstream with feature and dev, scanned in that order, and let the selection be origin/feature. Today validDevelop ends up as feature, main and dev, and matchedIds[0] is upstream. The user chose a ref on origin, sees main among the targets, and the id passed along is that of a remote without main. What the task then does with that pair I still have to check, but it is probably either a failure or a request on the wrong remote.

The selection itself already holds the best answer to which remote is meant. A comment near the array says that a non-branch selection is turned into its branch form, and that form is what the scan works with, so the information is dropped just before it would be useful. The scan does rebuild a tracking ref for each remote, though. Comparing that ref with the original selection tells me whether this remote is the selected one. For origin/feature, the rebuilt ref for origin should equal the selection, provided the conversion to branch form and back is lossless, which it probably is. The contains call on remoteHeads already relies on equality of these refs.

So I keep the targets per remote while scanning and decide only afterwards. A LinkedHashMap from remote id to its set of targets does this, and it keeps the scan order, which I need for ties. Once the scan is over, one remote is picked, its id goes into matchedIds[0], and only its targets go into validDevelop. The two values then come from the same map entry and cannot drift apart.

When the selection is a plain branch, no rebuilt tracking ref equals it, and another rule is needed. Keeping the last scanned remote would be the smallest step, but now that only one remote's targets are offered, it could hide a long list in favour of a short one just because of set order. Taking the remote with the most targets loses the fewest choices. On equal counts I let the later remote win, which is the one the present code keeps. In the example above with the local branch feature selected, both remotes have two targets, so upstream is used and the dialog gets feature and dev.

A second example shows the count at work. Let upstream hold feature, main and dev, let origin hold feature and main, and let upstream be scanned first. For the local feature, the present lines give all three targets but the id origin, so dev would be paired with a remote that lacks it. The new lines give the same three targets with the id upstream. If the user selects origin/feature instead, the selected remote takes precedence over the count, and the targets are feature and main with the id origin.

I considered leaving the union in place and resolving the remote from the chosen target later. That would need the dialog or the task to report the target back and a way to settle a name like main that exists on both remotes, so it spreads the decision over other classes. Asking the user to pick a remote first would be more explicit, but it adds a step to an action that rarely needs one. Selecting the tracking ref of the wanted remote already lets the user say so.

Some cases need care. A remote with a tracking ref but no usable target, which can only happen when HEAD-like refs are all it has, is left out of the map, so it can never win. If no remote qualifies, the map is empty, matchedIds[0] stays null and validDevelop stays empty, so the emptiness check that follows behaves as before. If the selected ref belongs to a remote outside remoteNames, no candidate equals it and the count decides among the rest. When remoteNames is empty, the branch that adds all local heads is not touched, and the id stays null there as well.

The signature of createPullRequest does not change. PullRequestReviewProvider passes selection.getSource() into it and ReviewCommentFilter calls it too, and both keep compiling. What a caller can notice is limited to branches present on several remotes: fewer targets may be offered, and the remote id may differ from the one picked today. With a single qualifying remote, both the targets and the id come out the same.

The choice by count goes into a small private method, since it depends only on the map and would clutter an already deep nesting. The comments that describe the array as carrying an id found during the scan, or set in the loop, would become false or misleading, so they have to say that the id names the remote the targets were taken from. The remark about the last scanned remote being kept goes away with the assignment it explains.

A test should set up two remotes that both carry the branch but differ in their other heads, and check the id and the target set together, never one alone. It should cover a selected tracking ref on the remote scanned first, a plain branch with unequal target counts, a plain branch with equal counts where the later remote wins, and a single remote as the control. It is also worth pinning that a selected tracking ref wins even when another remote offers more targets, because that is the rule most easily lost if someone later simplifies the choice.

@@ -3,8 +3,9 @@
  * selection, it runs a command that reads the repository's refs, the user list and the remote ids,
  * then works out which branches may be targets. It builds the index of existing pull requests from
  * the stored notes and opens CreateReviewPullRequestDialog with a CreateReviewPullRequestTask. The
- * one-slot matchedIds array carries the remote id found during the scan on to the task and the
- * job.
+ * one-slot matchedIds array carries the id of the one remote whose branches are offered as targets
+ * on to the task and the job. When several remotes have the branch, the remote of a selected
+ * tracking ref is preferred, then the one with the most targets.
  */
 package norterex;
 
@@ -12,7 +13,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,8 +46,9 @@
                     // target.
                     final Set remoteNames = clientSession.listIds();
                     final Set validDevelop = new HashSet();
-                    // An array, so the lambdas below can read a value set in the loop. It stays
-                    // null when remoteNames is empty.
+                    // An array, so the lambdas below can read a value set after the scan. It names
+                    // the remote that validDevelop was taken from, and stays null when remoteNames
+                    // is empty.
                     final Textual[] matchedIds = new Textual[1];
                     // A non-branch selection is turned into its branch form, which is used as the
                     // source.
@@ -53,31 +57,53 @@
                     if (remoteNames.isEmpty()) {
                         validDevelop.addAll(localHeads);
                     } else {
+                        // Targets are kept per remote, in scan order, so that those of one remote
+                        // are never offered together with those of another.
+                        Map<Textual, Set<CommitRef3>> targetsByRemote = new LinkedHashMap<>();
+                        // The remote whose own tracking ref was selected, if there is one.
+                        Textual selectedRemote = null;
                         for (Textual remoteName : (Set<Textual>) remoteNames) {
-                            // A remote is used only when it has a tracking ref for the branch.
+                            // A remote is a candidate only when it has a tracking ref for the
+                            // branch.
                             CommitRef3 ref = CommitRef3.remoteTrackingRef(remoteName, branch);
                             if (!remoteHeads.contains(ref)) {
                                 continue;
                             }
 
+                            Set<CommitRef3> targets = new HashSet<>();
                             for (CommitRef3 developRef : (List<CommitRef3>) remoteHeads) {
                                 // Refs named like HEAD are never targets.
                                 if (developRef.getNameWithoutRemote().equals(CommitRef3.HEAD.getNameWithoutRemote())) {
                                     continue;
                                 }
 
-                                // Overwritten on each pass, so with several qualifying remotes the
-                                // last one scanned is kept.
-                                matchedIds[0] = remoteName;
                                 // Only heads of the same remote are added, in branch form.
                                 // Example: with origin/feature present, origin/main and
                                 // origin/feature are added as main and feature, while upstream/dev
                                 // is not. A remote lacking its own feature ref is skipped. The
                                 // dialog removes the source from its own copy.
                                 if (RefName.sameName(developRef.requireRemote(), remoteName)) {
-                                    validDevelop.add(CommitRef3.toBranchFromRef(developRef));
+                                    targets.add(CommitRef3.toBranchFromRef(developRef));
                                 }
                             }
+
+                            // A remote without any target can not be used for the pull request.
+                            if (targets.isEmpty()) {
+                                continue;
+                            }
+
+                            targetsByRemote.put(remoteName, targets);
+                            // Never true for a plain branch, which does not name a remote.
+                            if (ref.equals(selection)) {
+                                selectedRemote = remoteName;
+                            }
+                        }
+
+                        // The remote id and the targets are taken from the same entry, so every
+                        // offered target exists on the remote that the task is given.
+                        if (!targetsByRemote.isEmpty()) {
+                            matchedIds[0] = selectedRemote != null ? selectedRemote : remoteWithMostTargets(targetsByRemote);
+                            validDevelop.addAll(targetsByRemote.get(matchedIds[0]));
                         }
                     }
 
@@ -106,4 +132,21 @@
             });
         }
     }
+
+    // Picks the remote when the selection does not name one of the candidates. The map must not be
+    // empty.
+    private static Textual remoteWithMostTargets(Map<Textual, Set<CommitRef3>> targetsByRemote) {
+        Textual best = null;
+        int bestCount = 0;
+        for (Map.Entry<Textual, Set<CommitRef3>> entry : targetsByRemote.entrySet()) {
+            int count = entry.getValue().size();
+            // On equal counts the remote scanned later wins.
+            if (count >= bestCount) {
+                best = entry.getKey();
+                bestCount = count;
+            }
+        }
+
+        return best;
+    }
 }
